Opening a class's data report takes longer than it needs to. The report request is not sent until the class name and related user id have been read from local storage, although the request uses neither, so every load pays for both waits one after the other. The report should wait only for the slower of the two. The view must still get the class name before the list or the failure, and the user id must be set by then. A failed local read must still end in a single load failure, though the request may already have gone out.

Everything loadData does in the background sits in one Runnable. It calls findByUid for the class entity, posts loadClassName if the nickname is non-empty, calls findFirstRelated, stores the uid through setUserId, and only then builds the report request and blocks on blockingFirst. The total wait is therefore the sum of two local reads and one network round trip, on every load, including each reload of the same class.

Nothing in that order is forced by data. DataReportRequest takes only getClassId(), which is known before any background work starts. The nickname goes to the view and the uid goes into a field; neither feeds the request. The request waits on the store simply because the calls are written in sequence, so this is the wait I can remove without touching the service, the store or the view.

The two halves can overlap, so I put the local reads in a task of their own and submit it just before the report task. The report task starts its request as soon as it gets a worker, then makes sure the local reads have finished before it goes on to look at the response. Both submissions go through executeWithCallback, which already runs the present work, so no new pool or thread is introduced.

As an illustration, not a measurement, suppose the two lookups take 20 ms and 30 ms and the request takes 300 ms. Today the response is in hand after about 350 ms, because the request starts at 50. With the halves overlapping, it is in hand after about 300 ms, and the lookups finished long before. If the store is slow instead, say 400 ms against a 300 ms request, the figure drops from 700 to about 400.

The obvious shortcut is to fire the lookups off and never wait for them. I reject it because it would break an ordering the view can rely on. Today, by the time the response is examined, the class name has been posted and setUserId has been called. The activity creates this presenter and is itself the view, so it probably reads getUserId once a result arrives. Without a join, a slow store could leave it with an empty or older id.

Remembering the class name and id between loads is the other tempting route. It would help only repeated loads, and it raises the question of when a renamed class shows its new name. Overlapping the work helps the first load too and still reads the store each time, so the values are as fresh as they are now.

Waiting on one pool task from another has a classic hazard: if the pool has a single worker, or all of them are busy, the waiting task can block on something that never starts. I don't know how many workers ThreadManager has, so the design must not depend on it. FutureTask solves this neatly. The report task calls run on it before get; if no worker has taken it, the lookups execute right there, and if one has, run returns immediately and get waits for it.

Submission order matters for the same reason. Because the lookup task is handed over first, a single worker that takes tasks in order does the lookups and then the request, which is exactly today's sequence and today's 350 ms in the example above. The worst case is therefore no slower than the present apart from one extra small task, and the gain appears as soon as two workers are free.

Failures need the most care. A FutureTask keeps an exception to itself and throws it from get wrapped in an ExecutionException. I unwrap it and rethrow the same RuntimeException or Error from the report task, so it leaves that Runnable just as a store exception does today. A cause that is neither is wrapped in an IllegalStateException, so it still surfaces there as a failure. The lookup task's own callback only logs, and does not touch the view; otherwise one broken load could be reported twice.

The request can fail as well, so the join belongs in a finally block. If blockingFirst throws while the lookups are still running, the report task waits for them before the exception leaves it. The class name is then still posted ahead of the failure, as it is now. If both sides fail, the exception thrown from the finally block replaces the network one, so the store failure is the one that surfaces, which again matches today's result.

One difference remains and I accept it. At present an exception from findByUid stops the load before any request is made; afterwards the request may already be on its way, and its answer is dropped. This is a read of a report list, so an unused answer should be harmless, and holding the request back until the reads succeed would bring back the very wait I want to remove.

Interruption is the last branch. If the report task is interrupted while it waits in get, I restore the interrupt flag and throw an IllegalStateException, so the load ends as a failure instead of carrying on with a user id that may not be set. Visibility of the uid across threads is covered, since a completed get guarantees that the report task sees what the lookup task wrote. What I still have to check is that EntityDao tolerates being read on one worker while another load uses it; two quick reloads can probably already cause that today.

Take a class whose entity has the nickname "3B" and whose related entity has the uid "u7". Under the present lines loadClassName("3B") is posted, the user id becomes "u7", and then the request starts. Under the new lines the request may start first, but "3B" is still posted and "u7" still set before the response is examined. With an empty nickname neither form posts a name, and with a null userStore both lookups are skipped and only the request counts.

A test should hold the store back with a latch and assert that the request is made anyway, then release it and assert that the class name precedes the list and getUserId returns "u7". Further cases are a pool with one worker, which must complete, a throwing store, which must give exactly one loadDataFail, and a throwing request with a slow store, where the name must come before the failure. The comments that describe the work as one sequence on one worker need rewording too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Loads a data report for one class and feeds it to a DataReportView. A caller sets the class id
- * with setClassId and then calls loadData. loadData resets the totals, looks up the class name and
- * a related user id in the local account entity store, and fetches the report list with a blocking
- * network call. It then turns each entry into a DataReportItem, filling in values from the group
+ * with setClassId and then calls loadData. loadData resets the totals, then looks up the class name
+ * and a related user id in the local account entity store while a blocking network call fetches the
+ * report list. Once both are done it turns each entry into a DataReportItem, filling in values from the group
  * store. The totals across the list, the summed waiting-upload count and whether any entry has no
  * parents, are kept in fields the view side reads through the getters once loadDataSuccess
  * arrives.
@@ -24,6 +24,8 @@
 import com.winom.olog.Logger2;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class DataReportPresenter extends BasePresenter<DataReportView> {
 
@@ -49,7 +51,8 @@
 
     /**
      * Taken from the first entity related to the class; loadData never clears it, so a load that
-     * finds no related entity keeps the previous value.
+     * finds no related entity keeps the previous value. It is written by the lookup task, which
+     * ends before the report response of the same load is examined.
      */
     private String userId;
     /**
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Loads the class name, the related user id and the report list on a worker thread
-     * and hands the results to the view.
+     * Loads the class name and the related user id in one background task and the report list in
+     * another, and hands the results to the view. The class name is always posted before the list
+     * or the failure.
      */
     public final void loadData() {
         // Both totals are reset before any check, so each load sums from zero instead of adding
@@ -107,44 +111,35 @@
             }
             return;
         }
-        // The first Runnable holds the lookups and the network call; the ExceptionCallback passed
-        // with it is where failures are logged and turned into loadDataFail.
+        // The request needs nothing from the local lookups, so they run as a task of their own.
+        // It is submitted first, so a single worker still does the lookups before the request.
+        final FutureTask<Void> classInfoTask = new FutureTask<Void>(new Runnable() {
+            @Override
+            public final void run() {
+                DataReportPresenter.this.loadClassInfo();
+            }
+        }, null);
+        ThreadManager.getInstance().executeWithCallback(classInfoTask, new ThreadManager.ExceptionCallback() {
+            @Override
+            public final void onError(Exception exc) {
+                // A failed lookup is kept by the task and reported by the report task below.
+                Logger2.warn("DataReportPresenter", "class info task fail  " + exc);
+            }
+        });
+        // This Runnable holds the network call and waits for the lookups; the ExceptionCallback
+        // passed with it is where failures of both are logged and turned into loadDataFail.
         ThreadManager.getInstance().executeWithCallback(new Runnable() {
             @Override
             public final void run() {
-                EntityDao entityDao;
-                EntityInfo findByUid;
-                EntityDao entityDao2;
-                EntityInfo findFirstRelated;
-                entityDao = DataReportPresenter.this.userStore;
-                if (entityDao != null && (findByUid = entityDao.findByUid(DataReportPresenter.this.getClassId())) != null) {
-                    String nickname = findByUid.getNickname();
-                    // The class name reaches the view only when the entity has a non-empty
-                    // nickname; otherwise loadClassName is not called.
-                    if (nickname != null && nickname.length() != 0) {
-                        final EntityInfo entityInfo = findByUid;
-                        // Each view update goes through postIfViewAlive and checks getView for
-                        // null again before calling the view.
-                        DataReportPresenter.this.postIfViewAlive(new Runnable() {
-                            @Override
-                            public final void run() {
-                                DataReportView view = DataReportPresenter.this.getView();
-                                if (view != null) {
-                                    String className = entityInfo.getNickname();
-                                    view.loadClassName(className);
-                                }
-                            }
-                        });
-                    }
+                ListResponse<DataReportService.DataReportListResponse> response;
+                try {
+                    // blockingFirst blocks this thread until the service emits its first response,
+                    // and rethrows a stream error as an exception.
+                    response = (ListResponse) RetrofitClient.instance().createApiService(DataReportService.class).getDataReportList(new DataReportService.DataReportRequest(DataReportPresenter.this.getClassId())).blockingFirst();
+                } finally {
+                    // Also on failure, so the class name is never posted after loadDataFail.
+                    awaitClassInfo(classInfoTask);
                 }
-                entityDao2 = DataReportPresenter.this.userStore;
-                if (entityDao2 != null && (findFirstRelated = entityDao2.findFirstRelated(DataReportPresenter.this.getClassId())) != null) {
-                    String uid = findFirstRelated.getUid();
-                    DataReportPresenter.this.setUserId(uid);
-                }
-                // blockingFirst blocks this thread until the service emits its first response, and
-                // rethrows a stream error as an exception.
-                ListResponse<DataReportService.DataReportListResponse> response = (ListResponse) RetrofitClient.instance().createApiService(DataReportService.class).getDataReportList(new DataReportService.DataReportRequest(DataReportPresenter.this.getClassId())).blockingFirst();
                 // A null response, null data or an empty list all end in loadDataFail, never in a
                 // success with an empty list.
                 if (response != null && response.getData() != null && !response.getData().isEmpty()) {
@@ -213,6 +208,59 @@
     }
 
     /**
+     * Looks up the class name and the related user id in the local account entity store.
+     */
+    private void loadClassInfo() {
+        if (this.userStore == null) {
+            return;
+        }
+        EntityInfo classEntity = this.userStore.findByUid(getClassId());
+        final String className = classEntity != null ? classEntity.getNickname() : null;
+        // The class name reaches the view only when the entity has a non-empty nickname.
+        if (className != null && className.length() != 0) {
+            // Each view update goes through postIfViewAlive and checks getView for null again
+            // before calling the view.
+            postIfViewAlive(new Runnable() {
+                @Override
+                public final void run() {
+                    DataReportView view = DataReportPresenter.this.getView();
+                    if (view != null) {
+                        view.loadClassName(className);
+                    }
+                }
+            });
+        }
+        EntityInfo relatedEntity = this.userStore.findFirstRelated(getClassId());
+        if (relatedEntity != null) {
+            setUserId(relatedEntity.getUid());
+        }
+    }
+
+    /**
+     * Returns once the lookups are done and rethrows their failure, if any.
+     */
+    private static void awaitClassInfo(FutureTask<Void> classInfoTask) {
+        // Does the lookups here if no worker has taken them yet, so a full pool cannot deadlock;
+        // otherwise run returns at once.
+        classInfoTask.run();
+        try {
+            classInfoTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * Must be called before loadData; setting it does not start a reload.
      */
     public final void setClassId(String classId) {
